Turning a Local into a LocalBancoEntity always looks up the headquarters GPS point, even when the caller only needs the bank's description and address, such as in listings. Callers should be able to skip that lookup and get the entity without a point. Existing calls should behave as they do today.

The factory builds the city, fiscal state and country entities from the Local. It then always calls ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede(localBanco), turns the result into a PontoGpsEntity and hands it to the LocalizacaoVO. The GPS part is the only step that has to find another piece of data, the headquarters area and its point. Every other value is read straight from the Local or its fiscal state. A caller that only shows a name and an address still pays for that search, and it has no way to avoid it.

I want a second createFrom that takes a boolean, incluirPontoGps. When it is false, the whole GPS block is skipped and pontoSedeEntity stays null. The existing createFrom(Local) keeps its signature and delegates with true. The repository calls new LocalBancoEntityFactory().createFrom(filial), and that call compiles and returns exactly what it returns now. I choose a flag over a separate factory or a subclass because the change affects a single step inside one method. Everything else stays shared. Passing null for the point fits the code's existing habit: the state and country ids are already passed as null when missing. A Local without a headquarters point probably produces a null point entity today anyway, so the VO is likely used to that.

The null-input rule is unchanged. A null Local still gives a null entity, whatever the flag. The city, state and country handling does not move. The header comment says the factory gets the headquarters GPS point. That has to say the caller can opt out.

Take a Local with a city, a fiscal state and a headquarters point. Today, and with createFrom(local) or createFrom(local, true) afterwards, the LocalizacaoVO carries the city, state and country ids and a PontoGpsEntity for the headquarters point. With createFrom(local, false), the same ids and address fields come through, but the point is null and getPontoGpsSede is never called. A test should pin that difference. It should also confirm that createFrom(null, false) returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a persisted Local into a LocalBancoEntity. It builds entities for the city, the fiscal
- * state and that state's country, gets the headquarters GPS point, packs the address fields and
+ * state and that state's country, gets the headquarters GPS point unless the caller opts out
+ * (the point is then null), packs the address fields and
  * the ids of those entities into a LocalizacaoVO, and wraps the result together with the local's
  * id and description.
  */
@@ -23,6 +24,12 @@
 public class LocalBancoEntityFactory {
 	
 	public LocalBancoEntity createFrom(Local localBanco) {
+		return createFrom(localBanco, true);
+	}
+	
+	// With incluirPontoGps false the headquarters GPS lookup is skipped and the localization
+	// carries a null point; everything else is built the same way.
+	public LocalBancoEntity createFrom(Local localBanco, boolean incluirPontoGps) {
 		LocalBancoEntity entity = null;
 		
 		// A null input gives a null entity instead of an exception, so repository lookups that
@@ -46,9 +53,12 @@
 			if (uf!=null) paisEntity = paisFactory.create(uf.getPais());
 			
 			//ponto gps
-			PontoGps pontoGpsSede = ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede(localBanco);
-			PontoGpsEntityFactory pontoGpsEntityFactory = new PontoGpsEntityFactory();
-			PontoGpsEntity pontoSedeEntity = pontoGpsEntityFactory.create(pontoGpsSede);
+			PontoGpsEntity pontoSedeEntity = null;
+			if (incluirPontoGps) {
+				PontoGps pontoGpsSede = ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede(localBanco);
+				PontoGpsEntityFactory pontoGpsEntityFactory = new PontoGpsEntityFactory();
+				pontoSedeEntity = pontoGpsEntityFactory.create(pontoGpsSede);
+			}
 
 			// The optional state and country ids are passed as null when missing; the city id is
 			// read without a guard, so cidadeEntity must not be null here.
